The rules that decide which state changes count as verified or reopened are hard to read, and the comments describe them only partly. The state sorting hides its choice inside a bracketed conditional and carries a misspelt name. The event filter packs its whole rule into one long line. Nothing says what happens when a fixed issue moves to another fixed state, or loses its state altogether. Please make the code and its comments state these rules plainly, so the report's numbers can be explained from the source. The results of the report must not change.

This class answers three questions about an event: is it interesting, is it positive, is it negative. The answers look right to me, but the text around them does not tell a reader enough to explain a number in the report. The header says isInteresting keeps events that remove a fixed state, yet the condition also rejects an event whose added state has the same name as the removed one. That exception appears only in an inline comment, and the case with no added state appears only in the condition itself.

The bigger gap is the events that pass the filter and then match neither series. Take an issue that moves from a resolved state "Fixed" to a resolved state "Obsolete". The removed state is in fixedStates and the names differ, so isInteresting gives true. isPositive looks for "Obsolete" in verifiedStates and isNegative looks for it in openStates, and both give false. An event that removes "Fixed" and adds nothing ends the same way. What the rest of the rate calculation does with such an event still has to be checked, but this class should at least say that they exist. I put that in the header, where the split into two series is introduced.

The sorting at construction has a different problem. It is an if/else chain in brackets with add called on the result, so the reader reaches the end before learning what the expression is for. The local caseInsentiveName is misspelt and is used once. A when that picks the target set, followed by a plain add, reads in the order the decision is taken. I drop the local instead of correcting its spelling, because the lower-cased name then sits right where it is compared.

The order of those branches matters and deserves a sentence. A state called "Verified" that is resolved lower-cases to "verified", begins with "verif" and goes to verifiedStates, never to fixedStates. An unresolved state called "Verification pending" goes there too, since the name is tested before isResolved. A resolved "Fixed" falls to the second branch and an unresolved "Open" to the last. The when keeps exactly that order, so all four land where they land today, and the comment now says that the name decides first.

I considered replacing toLowerCase and startsWith with a prefix test that ignores case. It is shorter, but toLowerCase can depend on the default locale while the other form does not, so some installations could sort an upper-case name differently. That is a change of results, and this work is about clarity, so the comparison stays as it is.

In isInteresting I turn the nested condition into early exits. The first leaves unless the event modifies the state field's links, the second leaves unless the removed state is a known fixed one, and the final return is only about the added state. For "Fixed" to "Open", both exits are passed and the names differ, so the result is true before and after. For a removed and an added state both named "Fixed", the last line gives false, as the old condition does. With no removed link, removedState is null and the second exit gives false, again as now. I keep both lookups together and in their present order, so the same links are read for the same events.

isPositive and isNegative keep their expressions. The existing comment explains the comparison with true but not what the function means, and isNegative has no comment at all. One sentence on each closes that. I leave the two bodies separate, since a shared helper for two single-line lookups would only add a name to follow.

No caller should notice anything: the class is still constructed from a report, a period and a time, as the rate calculator does, and the series ids are untouched. A test worth having would pin the outcomes through all three functions: fixed to verified, fixed to open, fixed to another fixed state, fixed to nothing, and fixed to a state of the same name. The third and fourth matter most, being interesting yet neither positive nor negative.

@@ -2,8 +2,9 @@
  * Counts issue state changes that leave a resolved, non-verified state, split into moves to a
  * verified state and moves back to an open state. At construction every state is sorted into one
  * of three sets by name prefix and resolved flag. isInteresting keeps only link-modify events on
- * the state field that remove a fixed state. isPositive and isNegative then sort those events by
- * their first added state.
+ * the state field that take an issue out of a fixed state, either to a state of another name or to
+ * no state at all. isPositive and isNegative then sort those events by their first added state; a
+ * move to another fixed state, or to none, is neither positive nor negative.
  */
 package jetbrains.youtrack.reports.impl.history.rate
 
@@ -30,12 +31,15 @@
     private val stateMemberName = findStatePrototype().id
 
     init {
-        // States named like "verif..." count as verified, other resolved ones as fixed, the rest as open
+        // The name decides first: states named like "verif..." count as verified, resolved or not.
+        // Other resolved states count as fixed, the rest as open
         XdState.all().asIterable().forEach { state ->
-            val caseInsentiveName = state.name.toLowerCase()
-            (if (caseInsentiveName.startsWith(VERIFIED_STATE_ROOT)) verifiedStates
-            else if (state.isResolved) fixedStates
-            else openStates).add(state.entity)
+            val targetStates = when {
+                state.name.toLowerCase().startsWith(VERIFIED_STATE_ROOT) -> verifiedStates
+                state.isResolved -> fixedStates
+                else -> openStates
+            }
+            targetStates.add(state.entity)
         }
     }
 
@@ -44,22 +48,32 @@
     override val negativeSeriesId get() = NEGATIVE_SERIES_ID
 
     /**
-     * The comparison with true turns an event with no added link, whose lookup gives null, into
-     * false.
+     * True when the first added state is a verified one. The comparison with true turns an event
+     * with no added link, whose lookup gives null, into false.
      */
     override fun isPositive(event: Event) = event.addedLinks.firstOrNull()?.let(verifiedStates::contains) == true
 
+    /**
+     * True when the first added state is an open one. An event with no added link gives false here
+     * as well.
+     */
     override fun isNegative(event: Event) = event.addedLinks.firstOrNull()?.let(openStates::contains) == true
 
+    /**
+     * True when the state field loses a fixed state and gets a differently named one or none.
+     * Replacing a fixed state with one of the same name does not count.
+     */
     override fun isInteresting(event: Event): Boolean {
-        if (stateMemberName == event.memberName && event.type == XdEventType.MODIFY_LINK) {
-            val addedState = event.addedLinks.firstOrNull()?.toXd<XdState>()
-            val removedState = event.removedLinks.firstOrNull()?.toXd<XdState>()
+        if (stateMemberName != event.memberName || event.type != XdEventType.MODIFY_LINK) {
+            return false
+        }
 
-            // Only a state change leaving a fixed state for a differently named one counts
-            return removedState != null && removedState.entity in fixedStates && (addedState == null || removedState.name != addedState.name)
+        val addedState = event.addedLinks.firstOrNull()?.toXd<XdState>()
+        val removedState = event.removedLinks.firstOrNull()?.toXd<XdState>()
+        if (removedState == null || removedState.entity !in fixedStates) {
+            return false
         }
-        return false
+        return addedState == null || removedState.name != addedState.name
     }
 
     companion object {
